The size dialog always opens on its first tab, whatever the product is. A screen whose shopper needs the second tab cannot ask for it, so that shopper has to switch by hand each time. Let the calling code say which of the two tabs is open when the dialog appears, and refuse a tab that does not exist. Callers that say nothing should keep opening on the first tab.

The opening tab is fixed by two statements at the end of the tab setup: tab 1 is selected, then tab 0. The comment above them explains the pair. The listener paints a tab only when the selection actually changes, and calling select() on a tab that is already current reports a reselect, which paints nothing. So the first call exists only to make the second one count. The side effect is that tab 0 always ends up selected, and the class offers setSizeList for the bean but nothing for this choice.

I want to keep the two-step trick and make its target variable. The dialog selects the tab that is not wanted, then the one that is. A lone select() on the wanted tab would be shorter, but in the default case tab 0 is probably current already, so neither tab would get its colours. Swapping the order of the tabs for some products is another route, but it would move the tabs around between screens, which is a different feature. For the way in, I prefer a setter beside setSizeList over a constructor argument: ProductDetailActivity creates the dialog with the empty constructor and then passes the bean, so a second optional call fits that pattern and leaves the existing code compiling as it is.

Two examples show the effect. With no choice made, the field holds 0, the other tab works out as 1, and the calls are select 1 then select 0, exactly as today. With TAB_SIZE_GUIDE chosen, the present lines have no way to express it and finish on tab 0; the new ones select 0 and then 1. If tab 0 is already current, the first of those is a reselect that paints nothing, but the second is a real change, so the listener paints tab 0 unselected and tab 1 selected. Both tabs are coloured in either case.

A value other than 0 or 1 needs an answer. getTabAt returns null for an index with no tab, so a 2 stored without a check would fail later with a null pointer, far from the caller that passed it. Throwing IllegalArgumentException in the setter puts the failure at the mistake. The value is read once while the views are built, so the setter carries the same rule as setSizeList: call it before the dialog is shown. It lives in a plain field, as the bean does, so it does not survive the dialog being recreated. That is probably harmless if the dialog cannot carry on without its bean anyway, but it should be checked.

A test should pin down three things: without the call the selected tab position is 0, with TAB_SIZE_GUIDE it is 1, and setOpeningTab(2) and setOpeningTab(-1) both throw. It is also worth checking the text colours of both tabs in the second case, because that is where the order of the two select() calls matters, and checking that the page shown matches the selected tab, since the pager probably follows the tab selection.

@@ -136,11 +136,12 @@
             }
         });
 
-        // Selecting tab 1 and then tab 0 makes the listener paint tab 1 unselected and tab 0
-        // selected. If tab 0 is already current, calling select() on it alone reports a reselect,
-        // which paints nothing.
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        // Selecting the other tab and then the opening tab makes the listener paint the other one
+        // unselected and the opening one selected. If the opening tab is already current, calling
+        // select() on it alone reports a reselect, which paints nothing.
+        int otherTab = openingTab == TAB_SWIMWEAR ? TAB_SIZE_GUIDE : TAB_SWIMWEAR;
+        tabLayout.getTabAt(otherTab).select();
+        tabLayout.getTabAt(openingTab).select();
 
         ImageView ivClose = mRootView.findViewById(R.id.size_close);
         ivClose.bringToFront();
@@ -167,6 +168,26 @@
     }
 
     /**
+     * Tabs that setOpeningTab accepts. The values are the tab indexes, in the order in which
+     * initComponent adds the titles.
+     */
+    public static final int TAB_SWIMWEAR = 0;
+    public static final int TAB_SIZE_GUIDE = 1;
+
+    private int openingTab = TAB_SWIMWEAR;
+
+    /**
+     * Chooses the tab that is selected when the dialog appears, TAB_SWIMWEAR if this is never
+     * called. Like setSizeList, it must be called before the dialog is shown.
+     */
+    public void setOpeningTab(int tab) {
+        if (tab != TAB_SWIMWEAR && tab != TAB_SIZE_GUIDE) {
+            throw new IllegalArgumentException("Unknown size dialog tab: " + tab);
+        }
+        this.openingTab = tab;
+    }
+
+    /**
      * Both lists are filled only in initComponent, index for index, and are then handed to the
      * adapter.
      */
